The embedded-font helpers repeat the same work on every call even though their answers cannot change once the class is loaded. Serving a font by id checks each collection's id set in turn before any bytes are read. Listing the supported ids rebuilds a sorted set from every collection each time. The default font-family CSS, injected into every template, is rebuilt and rendered from scratch on each call. These run per request or per template, so they should be cheap lookups.

Results, ordering and mutability of returned sets must stay as they are today. One small difference is acceptable: a `null` id should return `null` instead of reaching a collection's id set.

The helper holds two `EmbeddedTrueTypeFontCollection` instances in `FONT_COLLECTIONS`, built once in the static block. Every font file is read and hashed there, so each collection's ids are fixed for the life of the class. Three public entry points ignore that and recompute from those collections on every call.

`getFont(id)` walks `FONT_COLLECTIONS` and asks each collection for `getSupportedFontIds()`, then `contains(id)`. If that method returns a fresh or derived collection, which is probably the case, each font request pays for building it. Even at best it costs up to two set probes in sequence. `getSupportedFontIds()` creates a new `TreeSet` and `addAll`s both collections' ids on every call. That re-sorts all the ids, roughly one per listed file: ten html2pdf files and thirty typography files. `getAllDefaultFontFamiliesCss()` builds three `CssRuleSet`s, six selector items and three declarations, then streams them through `toString` and joins them. The result depends only on the three compile-time family constants. Every template pays for this, since the template code injects the result into a `style` element.

My fix is to do each of these once at class initialization. After the try/catch that assigns `FONT_COLLECTIONS`, I walk the collections in list order and fill a `HashMap` from id to collection, plus a `TreeSet` of all ids. For the map I use `putIfAbsent`, so the first collection that lists an id keeps it. That matches the old loop, which returned from the first collection whose ids contained the match. Both structures are stored read-only: the map through `Collections.unmodifiableMap`, and the ids through `Collections.unmodifiableSortedSet` as a `SortedSet`.

Assigning the two new finals after the try/catch compiles cleanly. The catch block always throws, so `FONT_COLLECTIONS` is definitely assigned afterwards. If a font read fails, class initialization still aborts with the same `IllegalStateException`, and the new finals are never reached.

`getFont` then becomes a single `HashMap.get`. An unknown id returns `null`, as before, and the doc comment still holds. The comment saying only listed ids reach a resource path is still true, because only ids from the index are forwarded to `collection.getFont(id)`. There is one edge: a `null` id. Before, the result depended on what each collection's `contains(null)` did, and a `TreeSet` would throw. Now `HashMap.get(null)` returns `null`, so the method returns `null`. I accept that and say so.

`getSupportedFontIds()` cannot simply hand out the shared set. Today every caller gets its own mutable `TreeSet` and may change it. So I return `new TreeSet<>(SUPPORTED_FONT_IDS)`. Because the stored set is a `SortedSet`, the `TreeSet` constructor takes its linear build path instead of inserting and re-comparing every id. The merged view is also no longer recomputed from two collections. The returned type, order and mutability stay the same. I rewrite the comment to say a fresh copy is returned.

For the CSS, I keep the existing stream code unchanged but move it into a private `buildAllDefaultFontFamiliesCss()`. Its result goes into a `static final String` that the public method returns. Strings are immutable, so sharing one instance is safe. The field initializer runs before the static block, but it only uses the compile-time family constants and static helpers, so ordering does not matter. `getDefaultFontFamilyCssStatement()` still returns a new `CssRuleSet` each time. That result is a mutable object that callers may alter, so I leave it alone.

I considered also caching the output of `getEmbeddedFontRules` or `getEmbeddedFontsCss`. Both depend on the `fontsBaseUri` argument, so a single precomputed value does not fit. Keying by URI would need a bounded cache, which is outside this task. Those stay as they are.

For a concrete check, take a call to `getFont` with an id listed only by the typography collection. Today the html2pdf collection's ids are queried and miss, then the typography ids are queried and hit, and only then are bytes loaded. With the index, one hash lookup finds the typography collection and the same `collection.getFont(id)` runs. An id like `"nope"` used to miss in both collections and return `null`. It now misses in the map and still returns `null`. `getAllDefaultFontFamiliesCss()` returns exactly the same text: the `html` rule, then the `input,select,button` rule, then the `textarea` rule, joined by single newlines with no trailing newline. It is just the same string instance on every call.

Tests should check several things. `getAllDefaultFontFamiliesCss()` should equal the previously rendered text. `getSupportedFontIds()` should be sorted, contain every id from both collections, and return independent instances, so that mutating one does not affect the next call. `getFont` should return non-null bytes for an id from each collection, and `null` for an unknown id and for a `null` id.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +46,21 @@
     public static final String DEFAULT_MONOSPACE_FONT_FAMILY = "Noto Sans Mono";
 
     private static final List<EmbeddedTrueTypeFontCollection> FONT_COLLECTIONS;
+
+    /**
+     * Index of every supported font id to the collection serving it, built once.
+     */
+    private static final Map<String, EmbeddedTrueTypeFontCollection> FONT_COLLECTION_BY_ID;
+
+    /**
+     * Sorted ids of all supported fonts, built once.
+     */
+    private static final SortedSet<String> SUPPORTED_FONT_IDS;
+
+    /**
+     * Css source code for the default font families. It depends only on constants, so it is rendered once.
+     */
+    private static final String ALL_DEFAULT_FONT_FAMILIES_CSS = buildAllDefaultFontFamiliesCss();
 
     static
     {
@@ -105,6 +123,20 @@
             // for the rest of the JVM's lifetime.
             throw new IllegalStateException(e);
         }
+        Map<String, EmbeddedTrueTypeFontCollection> collectionById = new HashMap<>();
+        SortedSet<String> supportedFontIds = new TreeSet<>();
+        for (EmbeddedTrueTypeFontCollection collection : FONT_COLLECTIONS)
+        {
+            for (String id : collection.getSupportedFontIds())
+            {
+                // The first collection listing an id serves it, so an id present in more than one
+                // collection keeps resolving to the earlier collection.
+                collectionById.putIfAbsent(id, collection);
+                supportedFontIds.add(id);
+            }
+        }
+        FONT_COLLECTION_BY_ID = Collections.unmodifiableMap(collectionById);
+        SUPPORTED_FONT_IDS = Collections.unmodifiableSortedSet(supportedFontIds);
     }
 
 
@@ -171,6 +203,12 @@
      */
 
     public static String getAllDefaultFontFamiliesCss()
+    {
+        // The text never changes, so it is rendered once at class load and shared.
+        return ALL_DEFAULT_FONT_FAMILIES_CSS;
+    }
+
+    private static String buildAllDefaultFontFamiliesCss()
     {
         // Separators between tag items give the selector "input,select,button".
         final CssSeparatorSelectorItem coma = new CssSeparatorSelectorItem(',');
@@ -214,14 +252,9 @@
      */
     public static Set<String> getSupportedFontIds()
     {
-        // The TreeSet returns ids in sorted order and merges any id present in more than one
-        // collection.
-        Set<String> result = new TreeSet<>();
-        for (EmbeddedTrueTypeFontCollection collection : FONT_COLLECTIONS)
-        {
-            result.addAll(collection.getSupportedFontIds());
-        }
-        return result;
+        // A fresh sorted copy of the merged ids is returned, so callers may still modify it without
+        // touching the shared index.
+        return new TreeSet<>(SUPPORTED_FONT_IDS);
     }
 
     /**
@@ -233,15 +266,11 @@
 
     public static byte[] getFont(String id) throws IOException
     {
-        for (EmbeddedTrueTypeFontCollection collection : FONT_COLLECTIONS) {
-            // Only ids listed by a collection are loaded, so arbitrary strings never reach a
-            // resource path.
-            if (collection.getSupportedFontIds().contains(id)) {
-                return collection.getFont(id);
-            }
-        }
+        // Only ids listed by a collection are loaded, so arbitrary strings never reach a
+        // resource path.
+        EmbeddedTrueTypeFontCollection collection = FONT_COLLECTION_BY_ID.get(id);
         // An unknown id returns null rather than throwing.
-        return null;
+        return collection == null ? null : collection.getFont(id);
     }
 
     static CssDeclaration getFontFamilyDeclaration(String fontFamily)
